The tests around over-stocked groceries and the detail page spell out the same steps by hand. Two of them each put four 泰国山竹 in the cart against a stock of 3, then delete the invalid entries through the cart popup, with the pauses the popup needs. Opening a commodity's detail page is also written out twice. A change to any of these screens has to be made in several places, and the steps hide what each test is about. Each sequence should be described once, with every existing check, amount and pause kept as it is.

The two over-stock tests begin with the same preparation. Each selects the second sub-tab through the TabLayout, settles, finds the list through the 智利车厘子 row, scrolls it to position 2, settles again and taps plus on 泰国山竹 four times. The only real difference is that one keeps the RecyclerView in a local variable because it scrolls back later, while the other casts it inline and forgets it. The explanation of why the scroll is needed stands in only one of them.

The second shared sequence is the clearing of invalid entries. Both tests pause, tap shop_car_container, settle, pause again, tap tv_btn_delete_no_buy in the content of the latest popup window and confirm. One does it on the list screen and the other on the detail page. The pauses are the fragile part: someone copying this for a third test could easily leave one out, and the tap after it would then probably be ignored, with a failure that points somewhere else.

The third is opening the detail page. A tap on the row starts an intent, and the test builds CommodityInfoActivity from Harness.nextIntent(), sets it up and settles. One test holds the ActivityController and the other calls get() straight away. The reason for building the page by hand is written down only where the controller is held, so the other copy leaves a reader to work it out.

I want one static helper per sequence, next to the existing pause() and orderScreen(), since that is where this class already keeps its gestures. A shared set-up method would be the wrong shape, because the over-stocked cart matters only to these two tests. Merging the two tests into one would be worse still: they clear from different screens, and the second exists to show that the detail page keeps the entry it has just added.

For the over-stocked cart I choose addMoreThanTheStock, which does the tab, the scroll and the four taps and returns the list. The test that scrolls back to position 0 uses the returned RecyclerView, and the other ignores it. I keep the commodity, the position and the count inside the helper instead of passing them in, because they only make sense together: position 2 is where 泰国山竹 is laid out, and four is one more than its stock of 3. Its comment carries the explanation of the scroll, so both tests now benefit from it.

The popup needs two helpers, not one. The list-screen test asserts that tv_btn_delete_no_buy is VISIBLE between opening the popup and tapping the button, and that check must stay. Folding everything into a single call would mean dropping the assertion or moving it into the helper, where it would also apply to the detail page, which asserts nothing of the kind today. So openCartPopup returns the content view and clearInvalidEntries takes it. The first test checks the button in between, and the second simply nests the two calls.

Each of these two helpers starts with its own pause(). That keeps the order exactly as it is now: a 600 ms sleep before the container is tapped and another before the delete button is tapped. No caller has to remember them any more. Both methods therefore declare InterruptedException, and so must the tests that call them, which already hold because both call pause() directly today. The wait is neither shortened nor doubled, so the running time of the two tests should be about what it is.

openDetail returns the ActivityController rather than the activity. The detail page test needs the controller to drive the lifecycle, and the clearing test can call get() on the result. Today that test calls get() before the settle and afterwards it will call it after, but get() only hands back the activity that setup() has already prepared, so nothing observable moves. The type of both local variables stays the same, which leaves the following lines untouched.

Take the list-screen test as an example. One cherry at 59.9 is in the cart, and four taps on an item at 45 bring the expected total to ￥239.9. With the inline steps the cart gets there through the tab selection, the scroll and plus with 4. With addMoreThanTheStock the same calls run in the same order with the same arguments, so the total is still ￥239.9. After clearing, the cart is expected to hold one entry and show ￥59.9, and the same taps on the popup lead there in both forms.

For the detail page the input is the name 智利车厘子. At present the row is tapped, the page is built from the started intent and the text of tv_goods_name is compared with that name. Through openDetail the same row is tapped and the same intent is consumed, so the page shows the same commodity. The intent queue matters here: Harness.nextIntent() has to be called once per tap, and keeping both inside one helper makes that pairing hard to break.

I leave a few neighbouring repetitions alone. The tap on the increment button inside mIncAndDecButton stays in the clearing test, because adding the cherry on the detail page is the very thing that test is about and should be readable in its body. The settle attempt on btn_settlement also stays inline, since one test goes on to examine its outcome and the other only needs its side effect of marking the entry invalid.

No new test case is called for, because the existing tests are the proof. What they have to go on pinning down is the ￥239.9 total before the blocked settlement, the visible delete button, the single entry left at ￥59.9, and the name and lifecycle of the detail page. None of these assertions changes its expected value or its place in the sequence. I still need to run the whole class once, mainly to check that the popup taps behave when they come from the helpers. No imports change either, as TabLayout, RecyclerView, Robolectric and ActivityController all remain in use.

@@ -166,6 +166,43 @@
         Thread.sleep(600);
     }
 
+    /** Opens a listed commodity's detail page; the controller lets a test drive its lifecycle. */
+    private static ActivityController<CommodityInfoActivity> openDetail(Activity activity, String name) {
+        row(activity, name).performClick();
+        // The page is built by hand from the intent that the tap started.
+        ActivityController<CommodityInfoActivity> detail = Robolectric.buildActivity(CommodityInfoActivity.class, Harness.nextIntent()).setup();
+        Harness.settle();
+        return detail;
+    }
+
+    /** Puts four 泰国山竹 in the cart, one more than the stock of 3, and returns the list it scrolled. */
+    private static RecyclerView addMoreThanTheStock(FreshActivity fresh) {
+        ((TabLayout) fresh.findViewById(R.id.sub_tabs)).getTabAt(1).select();
+        Harness.settle();
+        // Sub-tab 1 lists the cherries. Scrolling to position 2 lays out 泰国山竹, which row() needs
+        // because it skips views that are not shown.
+        RecyclerView list = (RecyclerView) row(fresh, "智利车厘子").getParent();
+        list.scrollToPosition(2);
+        Harness.settle();
+        plus(fresh, "泰国山竹", 4);
+        return list;
+    }
+
+    /** Opens the screen's cart popup and returns its content. */
+    private static View openCartPopup(Activity activity) throws InterruptedException {
+        pause();
+        Harness.shown(activity, R.id.shop_car_container).performClick();
+        Harness.settle();
+        return shadowOf(Harness.app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Deletes the invalid entries through the open cart popup and confirms. */
+    private static void clearInvalidEntries(View cart) throws InterruptedException {
+        pause();
+        cart.findViewById(R.id.tv_btn_delete_no_buy).performClick();
+        confirm();
+    }
+
     /** The order screen once its freight and promotions have come back. */
     private static FreshOrderActivity orderScreen() {
         final FreshOrderActivity order = (FreshOrderActivity) Harness.follow();
@@ -285,11 +322,7 @@
     @Test
     public void theDetailPageShowsTheServersCommodityAndItsCartStepReachesTheList() {
         FreshActivity fresh = openFresh();
-        row(fresh, "智利车厘子").performClick();
-        // The detail activity is built by hand from the started intent, so the test can drive its
-        // lifecycle.
-        ActivityController<CommodityInfoActivity> detail = Robolectric.buildActivity(CommodityInfoActivity.class, Harness.nextIntent()).setup();
-        Harness.settle();
+        ActivityController<CommodityInfoActivity> detail = openDetail(fresh, "智利车厘子");
         CommodityInfoActivity info = detail.get();
         assertEquals("智利车厘子", text(info, R.id.tv_goods_name));
         assertEquals("500g", text(info, R.id.tv_goods_spec));
@@ -359,14 +392,7 @@
         FreshActivity fresh = openFresh();
         // One cherry first, so a valid entry is left once the invalid ones are cleared.
         plus(fresh, "智利车厘子", 1);
-        ((TabLayout) fresh.findViewById(R.id.sub_tabs)).getTabAt(1).select();
-        // Sub-tab 1 lists the cherries. Scrolling to position 2 lays out 泰国山竹, which row() needs
-        // because it skips views that are not shown.
-        Harness.settle();
-        ((RecyclerView) row(fresh, "智利车厘子").getParent()).scrollToPosition(2);
-        Harness.settle();
-        // 泰国山竹 has 3 in stock
-        plus(fresh, "泰国山竹", 4);
+        addMoreThanTheStock(fresh);
         // Four of an item with 3 in stock are still accepted locally: 59.9 + 4 × 45 = 239.9.
         assertEquals("￥239.9", text(fresh, R.id.tv_goods_price));
 
@@ -378,17 +404,12 @@
         assertNull(shadowOf(Harness.app()).getNextStartedActivity());
         assertFalse(Harness.shown(fresh, R.id.btn_settlement).isEnabled());
 
-        pause();
         // The cart popup now shows the delete-invalid button.
-        Harness.shown(fresh, R.id.shop_car_container).performClick();
-        Harness.settle();
-        View cart = shadowOf(Harness.app()).getLatestPopupWindow().getContentView();
+        View cart = openCartPopup(fresh);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_btn_delete_no_buy).getVisibility());
-        pause();
-        cart.findViewById(R.id.tv_btn_delete_no_buy).performClick();
         // Confirming the delete removes 泰国山竹 and keeps the cherry entry, so the total falls back
         // to 59.9.
-        confirm();
+        clearInvalidEntries(cart);
         assertEquals(1, FreshActivity.shopCarList.size());
         assertEquals("￥59.9", text(fresh, R.id.tv_goods_price));
 
@@ -401,13 +422,7 @@
     public void clearingTheInvalidEntriesOnTheDetailPageKeepsItsOwnValidEntry() throws Exception {
         Harness.signIn();
         FreshActivity fresh = openFresh();
-        ((TabLayout) fresh.findViewById(R.id.sub_tabs)).getTabAt(1).select();
-        Harness.settle();
-        RecyclerView list = (RecyclerView) row(fresh, "智利车厘子").getParent();
-        list.scrollToPosition(2);
-        Harness.settle();
-        // 泰国山竹 has 3 in stock: the status check marks it invalid
-        plus(fresh, "泰国山竹", 4);
+        RecyclerView list = addMoreThanTheStock(fresh);
         // This settle attempt runs the status check that marks 泰国山竹 invalid. The list is then
         // scrolled back so the cherries can be found again.
         Harness.shown(fresh, R.id.btn_settlement).performClick();
@@ -417,17 +432,10 @@
 
         // The cherries' detail page adds one cherry and then clears invalid entries through its
         // own cart popup, with pauses between the popup taps.
-        row(fresh, "智利车厘子").performClick();
-        CommodityInfoActivity info = Robolectric.buildActivity(CommodityInfoActivity.class, Harness.nextIntent()).setup().get();
-        Harness.settle();
+        CommodityInfoActivity info = openDetail(fresh, "智利车厘子").get();
         Harness.shown(info, R.id.mIncAndDecButton).findViewById(R.id.btn_increment).performClick();
         Harness.settle();
-        pause();
-        Harness.shown(info, R.id.shop_car_container).performClick();
-        Harness.settle();
-        pause();
-        shadowOf(Harness.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_btn_delete_no_buy).performClick();
-        confirm();
+        clearInvalidEntries(openCartPopup(info));
 
         // Only the cherry entry remains, with count 1. Clearing from the detail page kept the
         // entry it had just added.
